Registering works only by tapping the register button. A user who fills in the email address, the last field, and presses the keyboard's Done key gets nothing: the keyboard closes and they still have to find and tap the button. The Done action on the email field should start registration exactly as the button does: same network check, same spinner, same result handling. A hardware Enter key on that field should do the same. One key press must not start two registration requests, and a second trigger while a request is running should be ignored.

Today all the registration logic sits inline in the anonymous `View.OnClickListener` attached to `R.id.registertextView`. That listener checks `IsNetworkConnection.checkNetworkConnection`, reads the five fields on the main thread, trimming all but the password, shows `spinnerDialog` and starts a thread. The thread calls `registerNewUserParser.requestForReg` with the fields and `uuid`, then signals `handler`. Nothing else in the screen can trigger that path. The email field has no `OnEditorActionListener`, so Done on the keyboard falls back to the platform default, which probably just hides the soft keyboard. The form is then complete, but nothing has been submitted.

The natural fix is to give the email field an editor action listener that runs the same code as the button. I don't want to copy the body of `onClick`, because the network check, the field reading and the thread would then exist twice and drift apart. So I'm moving that body unchanged into a private `startRegistration()` method on the activity. `onClick` calls it, and so does the new listener. The anonymous `Runnable` inside still refers to `handler`, `registerNewUserParser` and `uuid`, all fields of the activity, so nothing in it has to change. The comments about reading views on the main thread and leaving the password untrimmed move with the code and stay true.

The listener has to handle two shapes of input. A soft keyboard pressing Done normally calls `onEditorAction` with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That Enter comes once for the press and once for the release. If I start registration on both, or return false for the release, the text view will probably run its own default editor action on the release and call the listener again. That could start a second request. So any Enter event is consumed by returning true, and only the `ACTION_DOWN` half calls `startRegistration()`. Other actions return false and keep their default behaviour.

As a second line of defence, `startRegistration()` returns at once if `spinnerDialog` is already showing. While a request is running the dialog is up, and `handler` dismisses it when the result arrives. So "spinner showing" means the same thing as "request in flight". For the button this changes nothing in practice, because the modal dialog already blocks taps. For the keyboard path it guarantees one request per submission even if an IME sends an odd sequence of events. I'm not adding a separate boolean flag, because the dialog state already carries exactly that information and is reset in the one place the result is handled.

Example: the user fills in all five fields, is online, and presses Done on the email field. Today the keyboard closes and no request is made. With the change, the network check passes, the five values are read (only the password untrimmed, as before), the spinner shows and `requestForReg` runs on a worker thread. The handler then shows the trial key dialog or the toast, the same as after a tap. If the device is offline, Done now produces the same `R.string.network_msg` toast that the button gives, instead of silence.

Second example: a hardware keyboard user presses Enter on the email field. The press starts the request and shows the spinner. The release is consumed and does nothing. Even if some path fired the listener again, `spinnerDialog.isShowing()` would be true and the call would return.

Besides the listener and the extracted method, I need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The header comment at the top says a tap on the register button starts the request; it becomes incomplete, so it should mention the Done action as well. The part about the handler reading the parser's final values stays accurate. The result handling, `setResult(MyConstants.SUCCESS)` and everything LoginActivity relies on when it starts this activity are untouched.

A test should check several things. Done on the email field with network leads to exactly one `requestForReg` call with the same arguments a button tap would pass. A down/up Enter pair also leads to one call. A trigger while the spinner is showing leads to none. Without network, Done shows the network toast and starts no thread.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with the server without blocking the screen. When a network is connected, a tap
- * on the register button copies the five fields, shows a spinner dialog and calls requestForReg on
- * a new thread, together with the uuid read in onCreate. After that call returns, the thread sends
+ * on the register button, or the keyboard's Done action on the email field, copies the five fields,
+ * shows a spinner dialog and calls requestForReg on a new thread, together with the uuid read in
+ * onCreate. After that call returns, the thread sends
  * an empty message to handler. The handler runs on the main thread, closes the spinner and reads
  * the outcome from the same parser object. Because the message is sent only after the request
  * finishes, the handler sees the parser's final values.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -62,28 +65,61 @@
 
 			@Override
 			public void onClick(View v) {
-				if (IsNetworkConnection.checkNetworkConnection(RegistrationActivity.this)) {
-					// The fields are read here on the main thread because views must not be
-					// touched from the worker thread; only the password is left untrimmed, so its
-					// spaces are kept.
-					final String fname = mFirstNameEditText.getText().toString().trim();
-					final String lname = mLastNameEditText.getText().toString().trim();
-					final String dob = mDobEditText.getText().toString().trim();
-					final String pass = mPasswordEditText.getText().toString();
-					final String email = mEmailEditText.getText().toString().trim();
-					spinnerDialog.show();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							registerNewUserParser.requestForReg(fname, lname, dob, pass, email, uuid);
-							handler.sendEmptyMessage(0);
-						}
-					}).start();
-				} else {
-					Toast.makeText(RegistrationActivity.this, getString(R.string.network_msg), Toast.LENGTH_LONG).show();
-				}
+				startRegistration();
 			}
 		});
+
+		// The keyboard's Done action, or a hardware Enter, on the last field registers just like a
+		// tap on the register button.
+		mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Both halves of the key press are consumed so the release cannot fire a second
+					// editor action; only the press starts the request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startRegistration();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					startRegistration();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Sends the registration request on a new thread, or shows the network message when offline.
+	 * Does nothing while the spinner is showing, because a request is already running then.
+	 */
+	private void startRegistration() {
+		if (spinnerDialog.isShowing()) {
+			return;
+		}
+		if (IsNetworkConnection.checkNetworkConnection(RegistrationActivity.this)) {
+			// The fields are read here on the main thread because views must not be
+			// touched from the worker thread; only the password is left untrimmed, so its
+			// spaces are kept.
+			final String fname = mFirstNameEditText.getText().toString().trim();
+			final String lname = mLastNameEditText.getText().toString().trim();
+			final String dob = mDobEditText.getText().toString().trim();
+			final String pass = mPasswordEditText.getText().toString();
+			final String email = mEmailEditText.getText().toString().trim();
+			spinnerDialog.show();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					registerNewUserParser.requestForReg(fname, lname, dob, pass, email, uuid);
+					handler.sendEmptyMessage(0);
+				}
+			}).start();
+		} else {
+			Toast.makeText(RegistrationActivity.this, getString(R.string.network_msg), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
